Blurring a picture that has transparent areas gives dark or discoloured fringes wherever opaque and transparent pixels meet. The blur averages the colour stored in fully transparent pixels, usually black, into the visible neighbours. A cut-out subject, or a background with transparent margins, comes out with a grey halo instead of a soft fade. The blur should weight each pixel's colour by its opacity, so an invisible pixel lends nothing to the result. Fully opaque pictures, which is what the photo editor mostly passes in, should come out exactly as they do today.

Right now, blurBitmap reads the scaled copy with getPixels and hands the raw ARGB ints to the box passes. It writes the result back with setPixels. getPixels gives unpremultiplied colour: a half-transparent red pixel comes out as alpha 128 with red 255, and a fully transparent pixel keeps whatever colour it was stored with, which is normally black. A running-sum box blur averages alpha, red, green and blue as four separate sums. So colour from a transparent pixel counts exactly as much as colour from an opaque one, even though it never shows on screen.

Take a three-pixel row of opaque red (alpha 255, red 255) followed by two transparent black pixels, and one row pass with r equal to 1. The first output averages clamped indices 0, 0 and 1. Alpha is 510/3 = 170 and red is 510/3 = 170. The middle output averages indices 0, 1 and 2, giving alpha 85 and red 85. As unpremultiplied colour, that middle pixel is a dark red at a third of full opacity, not the same red fading out. The real call does two such passes each way with a wider box, but the darkening at every transparent boundary follows the same pattern.

The standard cure is to blur premultiplied colour. Each channel is scaled by alpha before the passes, and divided by the blurred alpha afterwards. On premultiplied data, the opaque red above is still 255 for both alpha and red, and the transparent pixels are all zeros. The pass therefore produces the same sums: 170 and 170 for the first pixel, and 85 and 85 for the middle one. Dividing back gives red (85*255 + 42)/85 = 255 for the middle pixel and (170*255 + 85)/170 = 255 for the first. That is pure red at alpha 85 and 170, which is a clean fade.

I could instead weight the sums inside boxBlur, but that doubles the arithmetic in the hot loop for every pass. It also couples the running sums to alpha in a way that is easy to get wrong when a pixel leaves the window. Converting the whole array once before the four passes and once after keeps boxBlur untouched. The cost is two linear loops over the pixels.

I put the round trip behind bitmap.hasAlpha(). Photos decoded from JPEG probably report no alpha even after the ARGB_8888 copy. For them every alpha is 255, so premultiplying would be an identity and would only cost time. The photo editor calls the method mostly with such photos at scale 1.0 and radii from 20 to 80. Those results stay bit-for-bit the same. Bitmaps that do carry alpha take the new path.

For the helpers, I skip pixels whose alpha is 255 in both directions, since nothing changes for them. Premultiplication rounds with (x*a + 127)/255. Unpremultiplication rounds with (x*255 + a/2)/a. Premultiplied channels can never exceed alpha, because each sum of channel values is at most the matching alpha sum. So the division stays at or below 255. I still cap it with Math.min as a cheap guard. A pixel whose blurred alpha is 0 has no defined colour, so I write it as transparent black. Before, it kept whatever averaged RGB came out. That difference is invisible on screen, but getPixel on such a pixel will now read 0.

The radius below 1 early return stays where it is, before getPixels, so that path still returns the scaled copy untouched. I also extend the header comment to mention the premultiplied round trip, so it keeps describing what blurBitmap does.

A test should blur a small bitmap with an opaque red block next to transparent pixels and check that every pixel with non-zero alpha keeps red near 255, with green and blue at 0. It should check that a fully opaque bitmap blurs to the same pixels as before. It should also check that pixels whose alpha ends at 0 come back as 0, and that a radius of 0 still returns unconverted pixels.

@@ -1,7 +1,8 @@
 /*
  * Blurs a picture cheaply. blurBitmap shrinks it, then runs boxBlur twice along rows and twice
  * along columns, passing the data back and forth between two pixel arrays. clamp repeats the edge
- * pixels.
+ * pixels. For bitmaps with alpha, the colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels lend no colour to their neighbours.
  */
 package com.telletra.BlurPhotoEffect.ui.components.blur;
 
@@ -22,6 +23,11 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours, and a transparent pixel still holds a colour,
+        // usually black, that the box sums would smear into the visible edge. Opaque bitmaps have
+        // alpha 255 everywhere, where the round trip changes nothing, so they skip it.
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) premultiply(pixels);
         // Each box spans 2*half+1 pixels: radius 5 gives half 2, so a 5-pixel box.
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
@@ -30,6 +36,7 @@
             // pass the result sits in pixels again.
             boxBlur(temp, pixels, width, height, half, false);
         }
+        if (alpha) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -65,4 +72,34 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** Scales each colour channel by its pixel's alpha, rounding, so transparent pixels carry no colour. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply: divides each channel by alpha, rounding; pixels left with alpha 0 become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
